The CRUD service can only look up one resource handle at a time, so callers that need several handles, such as comparing an old and a new version of a resource, must repeat the lookup themselves. A single call is wanted that takes several resource URIs and returns their handles in the same order. Existing implementations must keep compiling without change.

Today the interface has two single-resource lookups. getEPMResource returns a plain IItemHandle and getEPMResource1 returns an IEPMResourceHandle, each for one URI and a MessageContext. The only multi-result method is getCollectionOfResources, which answers a different question: it lists the members of one collection URI and takes no context. A caller that already holds a set of URIs has no way to resolve them in one step. The generator code does exactly this when it resolves an old and a new resource URI with two separate getEPMResource1 calls against the same requestContext. Every such caller ends up writing the same loop and handling the order of results itself.

I want a batch form of getEPMResource1 that takes a String array of URIs and one MessageContext and returns an IEPMResourceHandle array. Making it a plain abstract method would break EPMResourceCRUDService, which implements the interface and does not have the method. So I make it a default method that loops over getEPMResource1, and existing implementations inherit it unchanged. An implementation that can fetch in bulk can still override it later. I also considered changing getCollectionOfResources, but that method is keyed by a collection URI and request parameters, not by a list of resources, so widening it would blur its meaning. Default methods need the build to target Java 8 or later. That is probably already so, but it still has to be checked.

The result follows the input order, one handle per URI, with handles[i] coming from getEPMResource1(uris[i], context). For an input of {"oldUri", "newUri"} the caller gets a two-element array, with the handle for "oldUri" at index 0 and the one for "newUri" at index 1. That is exactly what the two separate calls give now. An empty array produces an empty result and no lookups at all. If one lookup throws EPMException, the loop stops there and the exception reaches the caller unchanged, so later URIs are never resolved. I state this in the javadoc so nobody expects partial results. I deliberately add no null handling. A null array fails the same way any array access would, and a null element is passed on to getEPMResource1 as it is, so that implementation decides.

The class-level comment currently says lookup comes in two forms and describes only the single-resource methods. I keep that sentence as it is and add a sentence about the batch lookup and its ordering, so the overview stays true. The remark that getCollectionOfResources is the only method without a MessageContext stays correct, because the new method takes one.

A test should cover three cases against a stub implementation of getEPMResource1. First, for a two-URI input the returned array has length two and matches the stub's answers by position. Second, an empty input gives an empty array and never calls the stub. Third, when the stub throws for the first URI, the exception propagates and the second URI is never requested.

@@ -9,6 +9,8 @@
  * Create, update and lookup of resources driven by raw request parameters. Each parameter name
  * maps to an array of values, so one name may carry several values. Lookup comes in two forms:
  * getEPMResource returns a plain item handle, and getEPMResource1 returns an IEPMResourceHandle.
+ * getEPMResources looks up IEPMResourceHandles for several uris in one call, keeping the order
+ * of the given uris.
  * getCollectionOfResources is the only method here that takes no MessageContext.
  */
 public interface IEPMResourceCRUDService {
@@ -64,4 +66,24 @@
      */
     public IEPMResourceHandle[] getCollectionOfResources(String uri, Map<String, String[]> parameters) throws EPMException;
 
+    /**
+     * Get the resource handles of several resources of given uris in one call
+     * 
+     * The handles are returned in the order of the given uris, one handle per uri. Each uri is
+     * looked up as by getEPMResource1. The lookup stops at the first uri that fails and its
+     * exception is passed on to the caller.
+     * 
+     * @param resourceIdVersionedUris resource uris for the requested resources
+     * @param context to be used on selecting specific services
+     * @return resource handles in the order of the given uris
+     */
+    public default IEPMResourceHandle[] getEPMResources(String[] resourceIdVersionedUris,
+                    MessageContext context) throws EPMException {
+        IEPMResourceHandle[] handles = new IEPMResourceHandle[resourceIdVersionedUris.length];
+        for (int i = 0; i < resourceIdVersionedUris.length; i++) {
+            handles[i] = getEPMResource1(resourceIdVersionedUris[i], context);
+        }
+        return handles;
+    }
+
 }
